The banner carousel in ImageCycleView does not loop smoothly. When the timer moves from the last banner to the first, the pager scrolls backwards across every banner in between, which looks like a rewind rather than a next slide. A user who swipes past the last banner, or back from the first, hits a wall. The carousel should feel endless in both directions: after the last banner the first one slides in from the right, and a swipe past either end carries on around. The listener must still get list indices, with each newly shown banner reported once.

Today the adapter has exactly one page per URL, so page numbers and list indices are the same thing. cycleTask moves to (current + 1) % size with an animated setCurrentItem. With three images, sitting on page 2, that gives page 0, and the pager animates from page 2 back to page 0, sliding across page 1 on the way. Every wrap therefore looks like a fast rewind, and it gets worse as the list grows. A swipe has no wrap at all: on page 0 a rightward swipe only bounces, and on the last page a leftward swipe does the same.

The smallest change the existing code suggests is to drop the modulo and let the pager wrap. A pager does not wrap, though. Any looping has to come from the adapter. One common trick is a huge count, with position % size used everywhere. It leaves the pager holding meaningless page numbers in the millions and never truly reaches an end. I prefer the edge-copy layout. With two or more images the adapter reports size + 2 pages. Page 0 shows the last banner, pages 1 to size show the real banners in order, and page size + 1 shows the first banner again. Whenever the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same image. The user sees continuous forward motion, and the jump changes nothing on screen.

A single mapping function, toImageIndex, carries this. It computes (page - 1 + size) % size when size is at least 2 and returns the page unchanged otherwise. Page 0 maps to size - 1 and page size + 1 maps to 0, the two copies. For one image or an empty list there are no copies, so getCount stays size and the identity mapping holds. That also keeps the modulo away from a zero size. Everything that hands an index to the listener goes through this function: onPageSelected, the click listener built in instantiateItem, and the displayImage call. BannerCycleListener keeps getting indices into the URL list, just as it does now.

The jump back lives in jumpFromEdgeCopy. It reads getCurrentItem and, on page 0, calls setCurrentItem(size, false). On page size + 1 it calls setCurrentItem(1, false). On any other page it does nothing. I call it in two places. The first is the SCROLL_STATE_IDLE branch, just before startImageCycle, which covers both swipes and the timer's animated turns, since both settle through idle. The second is the start of cycleTask.run. That one matters if the view is detached, or the timer stopped, while the pager was still on a copy: without it, current + 1 from page size + 1 would be past the last page, and the pager would probably clamp it and stay where it is. With it, the timer first lands on the real page and then turns forward.

cycleTask itself becomes simpler. It always turns to getCurrentItem() + 1, never wrapping. From the last real page that is the trailing copy of the first banner, and the idle handler then moves it to page 1. The size > 1 guard and the re-post every CYCLE_DELAY stay as they are.

Reporting needs care, because a copy and its real page map to the same index. onPageSelected fires when the pager lands on the copy, and probably fires again for the jump without animation. Without a guard the listener would hear selectStatics twice for one banner. I add a field, shownIndex, that holds the last reported index and starts at -1, and a helper, showBanner, that returns at once if the index equals shownIndex. Otherwise it stores the index, repaints the dots with showDot and calls selectStatics if there is a listener. onPageSelected now only calls showBanner(toImageIndex(position)).

setImageResources must match this. Before the new adapter is set, shownIndex goes back to -1. Then a new list whose first banner is index 0 is still reported even if the old list was also showing index 0. The start page becomes 1 when there are two or more images and 0 otherwise. The old pair of showDot(0) and a direct selectStatics(0) becomes showBanner(0), called only when the list is non-empty. setCurrentItem may well trigger onPageSelected for the start page, which already reports index 0 through showBanner. The explicit call then does nothing, so the first banner of a new list is reported once. With an empty list nothing is reported, as before, and showDot had nothing to paint anyway. With a null listener showBanner still repaints the dots, and the old code did that too.

Here is a concrete case with three images. On banner 2 today, the timer asks for page (2 + 1) % 3 = 0, and the pager scrolls left across page 1 to page 0. onPageSelected(0) reports 0. Under the new layout banner 2 is page 3. The timer asks for page 4, the copy of banner 0, and the pager slides one page to the left. onPageSelected(4) maps to (4 - 1 + 3) % 3 = 0 and reports 0. At idle, jumpFromEdgeCopy moves to page 1, onPageSelected(1) maps to 0 again, and showBanner ignores it. The second case is a rightward swipe on banner 0, which is page 1. Today that swipe bounces. Now the pager settles on page 0, which maps to (0 - 1 + 3) % 3 = 2 and reports banner 2. At idle it jumps to page 3, which also maps to 2, and nothing more is reported.

Clicks change in one detail. The page position captured in instantiateItem is now a pager page, so the click listener captures the mapped index instead. Tapping the trailing copy while it is briefly on screen reports 0, not 4. The parameter no longer needs to be final, because only the mapped index is used inside the anonymous class.

displayImage is now called with the list index as its position, and with imageUrls.get of that index. One consequence goes into the interface documentation: the same banner can be built twice at once. With two images the pages are copy-of-1, 0, 1 and copy-of-0. While banner 0 is shown, the pager keeps its neighbours, which are probably page 0 and page 2 under the default offscreen limit, and both show banner 1. So displayImage may get the same URL and position for two different ImageViews. A listener that loads into whatever ImageView it is given is unaffected. One that caches views by position would need to know this.

Dots stay one per real image, and showDot still takes a list index, because showBanner passes mapped indices. The dot loop in setImageResources is unchanged. The single-image and empty cases keep their behaviour: no dots, no copies and no timer run, since startImageCycle still posts only when size > 1.

Several comments become false and need mending. The file header says each page change notifies the listener, and a jump from a copy no longer does. The class Javadoc says the carousel goes "back to the first after the last", which now happens by sliding forward. The cycleTask comment describes the modulo wrap. The interface docs for onImageClick and displayImage should state that positions are list indices even for copies.

A test should pin down several things, in the order below. toImageIndex for pages 0, 1, size and size + 1, with sizes 1, 2 and 3. getCount returning size + 2 only when size is at least 2. A timer turn from the last banner firing selectStatics(0) once and ending on page 1. A backward swipe from the first banner reporting size - 1 once. setImageResources called twice with lists that both start at index 0 reporting 0 once for each call. A click on a copy reporting the mapped index. Public method names and signatures do not change, so the calls to startImageCycle, pushImageCycle and setImageResources elsewhere in the app compile as they are.

@@ -2,9 +2,11 @@
  * Builds a ViewPager with a row of dot views at its bottom centre, fed by CyclePagerAdapter from
  * the imageUrls list. setImageResources replaces the list, rebuilds the dots and the adapter, and
  * restarts the timer. cycleTask runs on the Handler created with the view; it turns to the next
- * page and posts itself again. Each page change, from the timer or a swipe, repaints the dots and
- * notifies the listener. Dragging stops the timer, going idle restarts it, and detaching from the
- * window stops it.
+ * page and posts itself again. With two or more images the pager also holds a copy of the last
+ * banner before the first page and a copy of the first banner after the last one; coming to rest
+ * on a copy jumps, without animation, to the real page showing the same banner. Each change of the
+ * shown banner, from the timer or a swipe, repaints the dots and notifies the listener once.
+ * Dragging stops the timer, going idle restarts it, and detaching from the window stops it.
  */
 package com.almemex.ds2.views;
 
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Banner carousel: one page per image URL with a row of dots, turning to the next page every 4 s
- * (back to the first after the last) while cycling. The listener loads each image, is told which
- * banner is shown and which one is tapped.
+ * Banner carousel: one banner per image URL with a row of dots, turning to the next banner every
+ * 4 s while cycling. It always turns forward: the first banner slides in after the last one, and a
+ * swipe past either end carries on around. The listener loads each image, is told which banner is
+ * shown and which one is tapped, always by its index in the URL list.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 4000;
@@ -36,14 +39,19 @@
     private final LinearLayout dotsLayout;
     private final ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageCycleViewListener listener;
+    // Index in imageUrls of the banner last reported; -1 until one is reported.
+    private int shownIndex = -1;
     private final Handler handler = new Handler();
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // cycleTask posts itself again only while there are at least two images. (current + 1)
-            // % size wraps to the first page: with 3 images, page 2 turns to page 0.
+            // cycleTask posts itself again only while there are at least two images. It always
+            // turns one page forward: from the last banner it turns onto the copy of the first one,
+            // and the pager then jumps back to the real first page when it goes idle. A pager left
+            // on a copy (for example when stopped mid-turn) is first moved to the real page.
             if (imageUrls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+                jumpFromEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -67,10 +75,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
-                if (listener != null) {
-                    listener.selectStatics(position);
-                }
+                // Landing on an edge copy and the jump that follows both map to the same banner,
+                // which showBanner reports only once.
+                showBanner(toImageIndex(position));
             }
 
             @Override
@@ -79,6 +86,8 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     pushImageCycle();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A pager at rest on an edge copy moves to the real page of the same banner.
+                    jumpFromEdgeCopy();
                     // Idle also follows the timer's own animated page turns. startImageCycle first
                     // removes the run that cycleTask already posted, so only one run stays
                     // pending.
@@ -104,13 +113,17 @@
             dotsLayout.addView(dot, lp);
         }
         // A new adapter each time makes the pager drop its old pages and build them again from the
-        // new list.
+        // new list. Forgetting the shown banner lets the first one of the new list be reported even
+        // if the old list was also showing index 0.
+        shownIndex = -1;
         viewPager.setAdapter(new CyclePagerAdapter());
-        viewPager.setCurrentItem(0, false);
-        showDot(0);
-        // With an empty list no banner is reported.
-        if (listener != null && imageUrls.size() > 0) {
-            listener.selectStatics(0);
+        // With two or more images page 0 is the copy of the last banner, so the first banner is
+        // page 1.
+        viewPager.setCurrentItem(imageUrls.size() > 1 ? 1 : 0, false);
+        // With an empty list no banner is reported. setCurrentItem may already have reported the
+        // first banner; showBanner reports it only once.
+        if (imageUrls.size() > 0) {
+            showBanner(0);
         }
         startImageCycle();
     }
@@ -134,6 +147,44 @@
         // attached.
         pushImageCycle();
         super.onDetachedFromWindow();
+    }
+
+    // Repaints the dots and tells the listener, unless this banner is the one last reported.
+    private void showBanner(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        showDot(index);
+        if (listener != null) {
+            listener.selectStatics(index);
+        }
+    }
+
+    // Maps a pager page to its index in imageUrls. With two or more images page 0 is a copy of the
+    // last banner and page size + 1 a copy of the first one; with 3 images, page 0 maps to 2 and
+    // page 4 to 0. With one image or none there are no copies and pages are indices.
+    private int toImageIndex(int page) {
+        int size = imageUrls.size();
+        if (size < 2) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    // Moves from an edge copy to the real page showing the same banner, without animation, so
+    // the pager never rests on a copy. Does nothing on a real page or with fewer than two images.
+    private void jumpFromEdgeCopy() {
+        int size = imageUrls.size();
+        if (size < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void showDot(int position) {
@@ -157,7 +208,10 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // Two or more images get a copy of the last banner in front and of the first one at
+            // the end.
+            int size = imageUrls.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -167,15 +221,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // An edge copy shows, and reports, the banner it copies.
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The click reports the position this page was built for.
+            // The click reports the list index of the banner this page was built for.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, v);
+                        listener.onImageClick(index, v);
                     }
                 }
             });
@@ -183,7 +239,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The listener fills the page's image; with no listener the page stays empty.
             if (listener != null) {
-                listener.displayImage(imageUrls.get(position), imageView, position);
+                listener.displayImage(imageUrls.get(index), imageView, index);
             }
             return imageView;
         }
@@ -201,13 +257,14 @@
         void selectStatics(int position);
 
         /**
-         * position is the tapped page's index in the URL list.
+         * position is the tapped page's index in the URL list, also when the page is an edge copy.
          */
         void onImageClick(int position, View imageView);
 
         /**
-         * Called for each page the pager builds, with that page's URL. The page shows whatever
-         * this puts into imageView.
+         * Called for each page the pager builds, with that page's URL and its index in the URL
+         * list. The page shows whatever this puts into imageView. An edge copy is built like any
+         * page, so the same URL and position can be given for two imageViews at once.
          */
         void displayImage(String imageURL, ImageView imageView, int position);
     }
